The week-report advice toggle rebuilds its list from an item count frozen when the row was built, not from the record's advice list as it stands on the click. If that list changes afterwards, opening shows too few items or fails on a missing index. A record with no advice never counts as open, so its label switches to "shrink" and stays there on every later click. Opening should always show exactly the record's current advice, and the open/closed state and label should alternate on every click, whether or not there is any advice.

Today `onClick` checks whether the record's IS_POPUPOUT string is exactly "false". If it is, it sets the label to the shrink text and loops `i` from 0 up to `adviceCount`. Each pass sets IS_POPUPOUT to "true", inflates a doctor_advice_item, adds it to `adviceContainer`, fetches `record.getADVICEList().get(i)`, and fills the name, advice text and evaluation button. Any other value closes the list: the label gets the open text, the state is set to "false" and the container is emptied.

I see two flaws here. First, `adviceCount` is a constructor argument, and its javadoc says it was read from the advice list size when the row was built. The listener keeps the same record object, but it indexes that record's list with an old number. If the list changes on the record after the row is built, the count and the list disagree. Say the row was built with 2 advices and the list now has 3. The open shows only the first 2. Say the row was built with 2 and the list now has 1. The second pass calls `get(1)` and throws IndexOutOfBoundsException from inside a click handler, after two items have already been added, the second still unfilled, and the label already says shrink.

Second, the state flip sits inside the loop, so it only happens when the loop runs at least once. If `adviceCount` is 0, the first click sets the label to the shrink text but leaves IS_POPUPOUT at "false". The second click sees "false" again and takes the open branch again. The label never returns to the open text, and the toggle looks stuck.

The fix is to stop using the frozen number and to move the state change out of the loop. On opening, the listener sets the label and marks the record "true" once, before anything is inflated. It then walks the record's advice list as it is at that moment, with a for-each loop, binding one item per element. The count and the list can then no longer disagree, and an empty list still flips the state, so the next click closes. I am not adding a null check on the list. The caller probably read its size to compute `adviceCount` when building the row, so a null list would already have failed there.

I also want the opening path to clear `adviceContainer` before filling it. Today only the closing branch calls `removeAllViews()`, and the existing comment relies on that to avoid duplicates. Once opening always starts from an empty container, anything already in it cannot be doubled, whatever happened before the click. The cost is one extra call on an empty container in the normal case.

The `onClick` body is hard to follow, so I am splitting it into three private methods: one that opens, one that closes, and one that binds a single advice item to its inflated view. The binding method keeps the name line (D_NAME plus the doctor string), hides tv_ask, sets the advice text and attaches the `EvaluationClickListener`. For an E_STATUS of "1" it then applies the already-evaluated text and background and turns focus and click off. The order matters and stays as it is: `setClickable(false)` must come after `setOnClickListener`, because attaching a listener makes the button clickable again. I keep that comment with the code. `EvaluationClickListener` still receives `this`, so its use of `owner.record` and `owner.owner.mEventCallBack` keeps working. The fields stay package-visible with the same names, and the constructor signature does not change.

I considered the other fix the code suggests: keep indexing, but bound the loop by the smaller of `adviceCount` and the live size. That stops the exception but still hides any advice added after the row was built, and it leaves the empty-list flip broken. Iterating the live list solves both. `adviceCount` then no longer decides what is shown. I keep the field and its constructor argument, because the view still passes it and other code may read it, and I rewrite its javadoc to say it records the size at build time only. The class header comment also needs a sentence saying that the list is read when the click happens.

A few cases need checking. With three advices where the second has E_STATUS "1", opening shows three items, and only the second shows the already-evaluated text and cannot be clicked. Closing then reopening shows the same three items, not six. An empty list gives shrink on the first click and open on the second, with the state going from "true" back to "false". A record whose IS_POPUPOUT is neither "true" nor "false" still takes the closing branch, as the existing comment says, and so ends up "false".

A test should cover the advice list growing and shrinking after the listener is built, checking the child count of the container after opening and that no exception is thrown. It should cover an empty list over two clicks, checking both the label text and IS_POPUPOUT after each click. And it should open twice around a close to confirm there are no duplicates. The only things a caller would notice are that opening now shows the current list, and that the empty case now toggles instead of sticking.

The new code needs `java.util.List` imported for the local that holds the advice list. I assign `getADVICEList()` to it, which works for whatever list type that getter returns, since the code already calls `get(i)` on it and gets ADVICEResponse back without a cast.

@@ -1,7 +1,8 @@
 /*
  * Toggles the doctor-advice list under one week-report row. The first click inflates one
  * doctor_advice_item per advice of the record into the given container, and the next click clears
- * the container. The open or closed state is kept on the HISTORYResponse itself as the string
+ * the container. The advice list is read from the record at the moment of the click, so an open
+ * always shows the record's current advice. The open or closed state is kept on the HISTORYResponse itself as the string
  * "true" or "false", not in the listener. The passed-in label switches between the shrink and open
  * strings. Each inflated item gets an EvaluationClickListener that reaches back through this
  * listener to the owning view's event callback.
@@ -18,14 +19,16 @@
 import com.talsadex.client.rsp.obj.ADVICEResponse;
 import com.talsadex.client.rsp.obj.HISTORYResponse;
 
+import java.util.List;
+
 /*医生建议列表*/
 class AdviceToggleClickListener implements View.OnClickListener {
     final BloodPressureStatisticView owner;
     final HISTORYResponse record;
     final TextView toggleText;
     /**
-     * Number of advice items to inflate, read from the advice list size when the row was built. It
-     * indexes getADVICEList() on each open.
+     * Advice list size when the row was built. Opening no longer relies on it; the record's live
+     * advice list decides which items are inflated.
      */
     final int adviceCount;
     final ViewGroup adviceContainer;
@@ -43,50 +46,63 @@
         // Only the exact string "false" opens the list; any other value, including "true", takes
         // the closing branch.
         if (record.getIS_POPUPOUT().equals("false")) {
-            toggleText.setText(owner.mContext.getResources().getString(R.string.shrink));
-
-            for (int i = 0; i < adviceCount; i++) {
-                record.setIS_POPUPOUT("true");
-
-                View doctor_advice_view = LayoutInflater.from(owner.mContext).inflate(
-                        R.layout.doctor_advice_item, null);
-
-                // Inflating with a null parent leaves the container to supply layout params when
-                // the item is added here, before its fields are filled.
-                adviceContainer.addView(doctor_advice_view);
-                ADVICEResponse advice = record.getADVICEList().get(i);
-
-                ((TextView) doctor_advice_view.findViewById(R.id.tv_doctor_name))
-                        .setText(advice.getD_NAME() + " " + owner.mContext.getString(R.string.doctor));
-                ((TextView) doctor_advice_view.findViewById(R.id.tv_ask)).setVisibility(View.GONE);
-                ((TextView) doctor_advice_view
-                        .findViewById(R.id.tv_doctor_advice)).setText(advice
-                        .getADVICE());
-                Button evaluation = (Button) doctor_advice_view
-                        .findViewById(R.id.bt_evaluation);
-                evaluation.setOnClickListener(new EvaluationClickListener(this, advice));
-                String e_status = advice.getE_STATUS();
-                // An advice with E_STATUS "1" gets the already-evaluated text and background.
-                // setClickable(false) has to come after setOnClickListener, because setting a
-                // listener makes the view clickable again.
-                if ("1".equals(e_status)) {
-                    evaluation.setText(owner.mContext.getResources().getString(R.string.already_pingjia));
-                    evaluation.setBackgroundResource(R.drawable.bg_shap_button_5);
-                    evaluation.setFocusable(false);
-                    evaluation.setClickable(false);
-                }
-            }
-
+            openAdvice();
         } else {
-            toggleText.setText(owner.mContext.getResources().getString(R.string.open));
-            record.setIS_POPUPOUT("false");
-
-            // Removing every child means a later open starts from an empty container, so items are
-            // not duplicated across toggles.
-            adviceContainer.removeAllViews();
-
+            closeAdvice();
         }
 
     }
 
+    /**
+     * Marks the record open and fills the container from the record's current advice list. The
+     * state flips before any item is inflated, so a record without advice still toggles.
+     */
+    private void openAdvice() {
+        toggleText.setText(owner.mContext.getResources().getString(R.string.shrink));
+        record.setIS_POPUPOUT("true");
+
+        // Start from an empty container so nothing left from an earlier open is duplicated.
+        adviceContainer.removeAllViews();
+
+        List<ADVICEResponse> adviceList = record.getADVICEList();
+        for (ADVICEResponse advice : adviceList) {
+            View doctor_advice_view = LayoutInflater.from(owner.mContext).inflate(
+                    R.layout.doctor_advice_item, null);
+
+            // Inflating with a null parent leaves the container to supply layout params when
+            // the item is added here, before its fields are filled.
+            adviceContainer.addView(doctor_advice_view);
+            bindAdvice(doctor_advice_view, advice);
+        }
+    }
+
+    private void bindAdvice(View doctor_advice_view, ADVICEResponse advice) {
+        ((TextView) doctor_advice_view.findViewById(R.id.tv_doctor_name))
+                .setText(advice.getD_NAME() + " " + owner.mContext.getString(R.string.doctor));
+        ((TextView) doctor_advice_view.findViewById(R.id.tv_ask)).setVisibility(View.GONE);
+        ((TextView) doctor_advice_view
+                .findViewById(R.id.tv_doctor_advice)).setText(advice
+                .getADVICE());
+        Button evaluation = (Button) doctor_advice_view
+                .findViewById(R.id.bt_evaluation);
+        evaluation.setOnClickListener(new EvaluationClickListener(this, advice));
+        String e_status = advice.getE_STATUS();
+        // An advice with E_STATUS "1" gets the already-evaluated text and background.
+        // setClickable(false) has to come after setOnClickListener, because setting a
+        // listener makes the view clickable again.
+        if ("1".equals(e_status)) {
+            evaluation.setText(owner.mContext.getResources().getString(R.string.already_pingjia));
+            evaluation.setBackgroundResource(R.drawable.bg_shap_button_5);
+            evaluation.setFocusable(false);
+            evaluation.setClickable(false);
+        }
+    }
+
+    private void closeAdvice() {
+        toggleText.setText(owner.mContext.getResources().getString(R.string.open));
+        record.setIS_POPUPOUT("false");
+
+        adviceContainer.removeAllViews();
+    }
+
 }
